The history DAO tests only check the straightforward paths. Nothing shows that the history is actually stored in the database rather than held in memory. Nothing covers re-adding a search term once the list is already full, deleting a term that was never stored, or updating the episode of an album that has no row. Nothing checks that clearing search history leaves play history alone.

These are the cases users hit every day, and a regression in any of them would go unnoticed. The suite should cover them. The code for resetting the shared helper should also be reusable inside a test, not only in setup.

The test class runs each case against a fresh Robolectric application. Because `HistoryDBHelper` keeps one instance per process, `setUp` uses reflection to null the static `historyDBHelper` field before taking the context. That reflection sits inline in `setUp`, so a test cannot drop the helper partway through its own body. That is exactly what I need to show that history lives in the database file and not only in an object held by the helper.

So the first step is to move the three reflection lines into a private static `resetHelper()` that throws `Exception`, the same way `setUp` already does. `setUp` then calls it before reading the context. The comment explaining why the singleton is cleared between tests stays in `setUp`. The comment about the helper being one instance per process moves to the new method, where the reflection now lives. Behaviour before each test is unchanged: the field is nulled, then the context is taken.

I could instead construct a second context or build a helper directly. But the helper is only reached through the DAOs, and its construction path is probably a static getter keyed on the singleton. Nulling the field is the mechanism the class already relies on, so reusing it keeps the test honest about how production code obtains the helper.

With that in place, a new test writes two search terms, 营销 then 设计, and one play row for album 1 with episode 10 and length 60. It then calls `resetHelper()` and creates brand new DAOs on the same context. Robolectric keeps the application's database directory for the whole test, so a new helper should open the same file. The search DAO should return exactly 营销, 设计 in that order, matching the oldest-first order the existing search test already relies on. The play DAO should return one row with good id 10 and length 60. Today nothing in the class would fail if the DAOs kept everything in a list inside the helper. After this test, such a regression fails the assertions.

The existing search test already fills the list with 词1 to 词10, drops 营销 and checks both ends. Right after that, with the table at its cap, I add 词3 again. I deliberately do not assert where 词3 ends up. The play history implementation moves a re-added album to the end, but the lines here do not tell me whether search history does the same or leaves the term in place. Pinning the position would be guessing. What must hold either way is that the count stays 10 and `hasData("词3")` is true. A broken implementation that appended a second 词3 row would show 11 before trimming. Depending on how the cap is enforced, it might even evict 词1 while keeping two copies of 词3. The count assertion catches the first case.

The later steps of that test still hold after the re-add. Deleting 词5 takes the count from 10 to 9 whether or not 词3 moved, and `hasData("词5")` is still false. I then delete 不存在, a term that was never stored, and check that the count is still 9. The delete is probably a plain `DELETE ... WHERE` on the name, so a missing term should touch nothing. The risk this guards against is a delete keyed on position or a "remove oldest" fallback. The final `deleteAllData` and empty check stay as they are.

For play history, `updateGood` currently has one test: two albums, update album 1, check that album 1 takes the new values while album 2 keeps its own, and both keep their order. The missing case is an album with no row. I add album 1 with episode 10 and length 60, then call `updateGood(3, 30, 90)`. The expected result is still one row, album 1, episode 10, length 60. With an `UPDATE ... WHERE albumId = ?` that is probably what happens. If someone later turns `updateGood` into an upsert or a blind update of the latest row, the row count or the field values change and the test says so. For the example above, the correct outcome is one row with good id 10 and length 60. An implementation that updated the newest row regardless of album would show good id 30 and length 90 instead.

The last gap is isolation between the two histories. Both DAOs go through the same `HistoryDBHelper`, probably against two tables in one database. A test adds 营销 to search history and album 1 to play history, then calls `deleteAllData` on the search DAO. Search history must be empty and play history must still hold its one row for album 1. Before this, a `deleteAllData` that dropped or emptied the wrong table would pass every existing test, because no test ever had both DAOs holding data at once.

There are a few edge cases to be careful about. The persistence test must not assume the old helper was closed, because nothing closes it. SQLite allows a second connection to the same file, and the new helper simply opens another. `getItemListCounts` is already compared with an int literal in the existing test, so comparing with 10 and 9 the same way is fine whatever its exact numeric return type. I keep the file's style of `assertTrue(!...)` rather than bringing in `assertFalse`, and use only `assertEquals` and `assertTrue`, which are already imported. `Field` is still imported and now used only in `resetHelper`. The new tests that call `resetHelper` declare `throws Exception`.

No existing check is dropped or loosened. The search test only gains assertions between its current ones, and the new cases are separate test methods. Test names follow the existing descriptive pattern. The new rows reuse the `info(...)` factory, so album names, covers and episode names stay consistent with the other tests.

@@ -22,12 +22,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // HistoryDBHelper keeps one instance for the process; each test has a new app context.
-        Field instance = HistoryDBHelper.class.getDeclaredField("historyDBHelper");
-        instance.setAccessible(true);
         // Cleared before each test; otherwise the helper stays bound to the previous test's
         // context and database.
-        instance.set(null, null);
+        resetHelper();
         context = RuntimeEnvironment.getApplication();
     }
 
@@ -48,12 +45,38 @@
         assertEquals("词1", names.get(0));
         assertEquals("词10", names.get(9));
 
+        // Adding a name that is already stored keeps the list at 10 and the name present.
+        dao.addItemList("词3");
+        assertEquals(10, dao.getItemListCounts());
+        assertTrue(dao.hasData("词3"));
+
         dao.deleteItemList("词5");
         // Deleting one of the 10 leaves 9.
         assertEquals(9, dao.getItemListCounts());
         assertTrue(!dao.hasData("词5"));
+        // Deleting a name that was never stored changes nothing.
+        dao.deleteItemList("不存在");
+        assertEquals(9, dao.getItemListCounts());
         dao.deleteAllData();
         assertEquals(0, dao.getAllData().size());
+    }
+
+    @Test
+    public void historySurvivesNewHelperInstance() throws Exception {
+        SearchHistoryDAOImpl searchDao = new SearchHistoryDAOImpl(context);
+        searchDao.addItemList("营销");
+        searchDao.addItemList("设计");
+        PlayHistoryDAOImpl playDao = new PlayHistoryDAOImpl(context);
+        playDao.addItemList(info(1, 10, 60));
+
+        // A fresh helper on the same context reads the same database file, so the rows are
+        // still there in the same order.
+        resetHelper();
+        assertEquals(Arrays.asList("营销", "设计"), new SearchHistoryDAOImpl(context).getAllData());
+        List<PlayHistoryInfo> rows = new PlayHistoryDAOImpl(context).getAllData();
+        assertEquals(1, rows.size());
+        assertEquals(10, rows.get(0).getGoodId());
+        assertEquals(60, rows.get(0).getTimeLenght());
     }
 
     @Test
@@ -95,6 +118,33 @@
         assertEquals(70, rows.get(1).getTimeLenght());
     }
 
+    @Test
+    public void updateGoodForUnknownAlbumChangesNothing() {
+        PlayHistoryDAOImpl dao = new PlayHistoryDAOImpl(context);
+        dao.addItemList(info(1, 10, 60));
+        // Album 3 has no row, so no row is added and album 1 keeps its episode and time.
+        dao.updateGood(3, 30, 90);
+        List<PlayHistoryInfo> rows = dao.getAllData();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getAlbumId());
+        assertEquals(10, rows.get(0).getGoodId());
+        assertEquals(60, rows.get(0).getTimeLenght());
+    }
+
+    @Test
+    public void clearingSearchHistoryKeepsPlayHistory() {
+        SearchHistoryDAOImpl searchDao = new SearchHistoryDAOImpl(context);
+        PlayHistoryDAOImpl playDao = new PlayHistoryDAOImpl(context);
+        searchDao.addItemList("营销");
+        playDao.addItemList(info(1, 10, 60));
+        // Both histories share one database; clearing search history leaves play history alone.
+        searchDao.deleteAllData();
+        assertEquals(0, searchDao.getAllData().size());
+        List<PlayHistoryInfo> rows = playDao.getAllData();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getAlbumId());
+    }
+
     private static PlayHistoryInfo info(int albumId, int goodId, int timeLenght) {
         PlayHistoryInfo info = new PlayHistoryInfo();
         info.setAlbumId(albumId);
@@ -105,4 +155,12 @@
         info.setTimeLenght(timeLenght);
         return info;
     }
+
+    // HistoryDBHelper keeps one instance for the process; dropping it makes the next DAO open a
+    // new helper.
+    private static void resetHelper() throws Exception {
+        Field instance = HistoryDBHelper.class.getDeclaredField("historyDBHelper");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
